Every call to setData on a gift wall page rebinds every cell on it. The usual reason for the call is that the selection moved from one gift to another, which touches two cells. Rebinding the whole grid for that reloads every cell's content and costs more as pages grow. The page should rebind only the cells whose gift or selected state actually changed, and add or remove cells at the end when the list grows or shrinks. A call in which nothing visible changed should still refresh the whole page, as it does now. Passing a null list must keep working.

Today setData replaces the gift list, hands it to the adapter with setItems and then calls notifyDataSetChanged. The method's own comment says the cost plainly: one changed selection rebinds the whole page. The click path explains why that is the common case. Taps on already selected gifts are dropped, and any other tap on a position still in the list goes to the GiftClickListener. That listener probably flips isSelected on the old and new gift and pushes the list back through setData, so a page of many gifts gets fully rebound to show two changed cells.

The fix has to be worked out from what this view can observe, and there is a trap. Callers most likely mutate the same GiftModel objects in place and may even pass back the same list instance. If I only kept a reference to the previous list, I would be comparing the list against itself and would see no change. So the view needs its own snapshot taken at the end of each setData call. That snapshot is a copy of the gift references in a separate list, plus a boolean array of their isSelected flags at that moment. On the next call, each position is compared by object identity and by the remembered flag.

With the snapshot in place, the update works out like this. For each position both lists share, a different object or a flipped selected flag produces notifyItemChanged for that position. If the new list is longer, the tail goes out as notifyItemRangeInserted from the old count. If it is shorter, the surplus goes out as notifyItemRangeRemoved from the new count. Comparing by position suits this adapter. Its ids come from getItemId returning the position, so "the cell at position i" is exactly the unit that both the stable ids and the RecyclerView work with. A content-aware diff could detect moves, but the page never reorders gifts as far as this class shows, and moves would fight position-based ids anyway.

I considered DiffUtil and rejected it. It needs an equality notion for GiftModel contents, and this class only knows the isSelected field, which it already reads in the click handler. Writing areContentsTheSame against fields I cannot see here would be guessing. Identity plus the selected flag covers the case that actually drives the cost, and needs nothing beyond what the file already touches.

Precision carries a risk. A caller might change some other field of a gift in place, such as a count or a label, and call setData expecting a refresh. Identity and the selected flag would both look unchanged, and a purely incremental update would show stale content. To keep that working, the helper that dispatches per-cell notifications reports whether it found any difference. When it found none, setData falls back to notifyDataSetChanged exactly as today. The fallback does not cover a mixed call where the selection moves and, in the same call, an unrelated field changes on a third gift whose selection did not change. That third cell would keep its old content. I accept this because selection moves probably arrive in calls of their own, and I state the rule in the setData comment so it is not a surprise.

There is a second fallback. Position comparison only holds if the adapter shows exactly one cell per gift. After setItems I compare adapter.getItemCount() with the list size. If they differ, for example because the adapter adds a header or treats null differently, I skip the per-cell path and call notifyDataSetChanged. The condition is written so the per-cell helper is not even evaluated in that case, and no partial notifications get mixed with a full refresh.

Null needs care because of the Kotlin slider adapter, which calls setData with models?.get(position). That expression can be null. Today null goes straight to adapter.setItems and notifyDataSetChanged. I keep passing the very same value to setItems and treat null as a count of zero when diffing. The adapter then probably reports zero items for a null list, so the counts agree. The helper sees no shared positions and turns a previously non-empty page into a range removal. The snapshot is then cleared, and a null list leaves an empty snapshot and an empty flag array. If the adapter instead reported something else for null, the count check routes the call to the full refresh. Inside the helper, the list is only indexed when the new count is positive, which means it is non-null.

Here is the main case under both versions. Take a page of eight gifts where gift 2 is selected and the listener moves the selection to gift 5 by flipping the flags on the same objects. Today setData calls notifyDataSetChanged and all eight cells rebind. With the snapshot, the stored flags say position 2 was true and position 5 was false. Now they read false and true, the references are unchanged, and the helper calls notifyItemChanged(2) and notifyItemChanged(5). Two cells rebind and six are left alone. Because disableItemAnimator turns off change animations, those two cells swap content directly, exactly as the existing comment there promises.

A second case covers a shrinking list. The page goes from eight gifts to six, the first six objects are the same and no flags changed. Today all six remaining cells rebind. Now the helper finds no difference in positions 0 to 5 and calls notifyItemRangeRemoved(6, 2). The two tail cells go away through the default animator's remove animation, which disableItemAnimator leaves enabled, and nothing else rebinds. Going the other way, the very first setData on a fresh page starts from an empty snapshot. A list of eight becomes notifyItemRangeInserted(0, 8), while an empty first list finds nothing and takes the full-refresh fallback, which is harmless on an empty adapter.

A list made entirely of new objects marks every shared position as changed. That rebinds them all, which costs the same as today but goes through individual notifications. I do not try to merge adjacent positions into ranges. For a page of gifts the per-position calls are cheap, and the simpler loop is easier to check.

Some comments elsewhere become wrong and need mending. The class header says setData merely hands the list to the adapter, and it should say that only changed cells are rebound. The comment on setHasStableIds justifies the ids purely by the full notifyDataSetChanged. It should now say that setData's per-position notifications and its fallback both rebind the view already holding a position. The setData comment itself currently states that every cell is rebound on each call. It gets rewritten to state the new rule and both fallbacks. The comment on the gifts field, "replaced as a whole by setData, never merged", stays true, because the field is still simply reassigned and the snapshot is a separate structure.

Several things stay as they are. Nothing about clicks changes: the handler still reads adapter.getItems() by position and still checks the bound against getItemCount. Nothing about the decoration changes either, since it draws every visible child on each frame regardless of which cells were rebound. The one-argument constructor still builds no adapter, and setData on such a view still fails as it does today.

A test should check the exact notifications for several transitions. Moving the selection between two positions of the same list should give two item changes and nothing else. The same list passed again with no changes should give one full data-set change. A shorter list should give one range removal starting at the new size, and a longer one a range insertion starting at the old size. A list with one replaced object at position 3 should give a single change at 3. A null list after a non-empty one should give a removal of the old count, followed by a clean start where the next non-empty list is a full insertion. A registered AdapterDataObserver on the adapter is enough to record these calls without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts as a wrapping grid inside a frame. The three-argument constructor
  * creates a RecyclerView, lays it out with a flexbox manager and attaches a VipWallItemAdapter,
- * and setData later hands the gift list to that adapter. Taps go from the adapter's item click
+ * and setData later hands the gift list to that adapter and rebinds only the cells whose gift or
+ * selection changed since the previous call. Taps go from the adapter's item click
  * back through this view to the GiftClickListener, skipping gifts already marked selected. An item
  * decoration draws a one-pixel frame around each visible cell.
  */
@@ -34,6 +35,16 @@
      * Replaced as a whole by setData, never merged.
      */
     private List<GiftModel> gifts = new ArrayList();
+
+    /**
+     * The gifts as they stood at the end of the last setData call. Callers usually flip isSelected
+     * on the same GiftModel objects and hand the same list back, so the references are copied into
+     * a list of our own and the selected flags into an array, to tell afterwards which cells
+     * really changed.
+     */
+    private final List<GiftModel> shownGifts = new ArrayList<>();
+    private boolean[] shownSelected = new boolean[0];
+
     private RecyclerView recyclerView;
     private VipWallItemAdapter adapter;
     private GiftWallDisplayConfig config;
@@ -78,8 +89,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BorderItemDecoration(config.padding));
         adapter = new VipWallItemAdapter(context, config);
-        // Ids come from VipWallItemAdapter.getItemId, which returns the position, so a full
-        // notifyDataSetChanged can rebind existing views in place.
+        // Ids come from VipWallItemAdapter.getItemId, which returns the position. setData compares
+        // cells by position as well, so both its per-cell notifications and the full
+        // notifyDataSetChanged it falls back on rebind the view already holding that position.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(new OnItemClickListener() {
@@ -113,13 +125,21 @@
     }
 
     /**
-     * Requires the three-argument constructor. Every cell is rebound on each call, so one changed
-     * selection rebinds the whole page.
+     * Requires the three-argument constructor. Only cells whose gift object or selected flag
+     * differs from the previous call are rebound, and cells past the old or new end of the list
+     * are inserted or removed. A call in which nothing of that differs still rebinds every cell,
+     * so a caller that changed some other field of a gift in place still sees it. If the
+     * adapter's item count does not match the list size, every cell is rebound as well.
+     * A null list counts as empty.
      */
     public void setData(List<GiftModel> gifts) {
         this.gifts = gifts;
         adapter.setItems(this.gifts);
-        adapter.notifyDataSetChanged();
+        int newCount = gifts == null ? 0 : gifts.size();
+        if (adapter.getItemCount() != newCount || !notifyChangedCells(gifts, newCount)) {
+            adapter.notifyDataSetChanged();
+        }
+        rememberShown(gifts);
     }
 
     private void disableItemAnimator() {
@@ -128,6 +148,50 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
     }
+    /**
+     * Tells the adapter about the cells that differ from the last snapshot: a position whose gift
+     * is another object or whose selected flag flipped is rebound, and a longer or shorter list
+     * inserts or removes cells at the tail. Returns false when nothing differs, in which case no
+     * notification has been sent.
+     */
+    private boolean notifyChangedCells(List<GiftModel> newGifts, int newCount) {
+        int oldCount = shownGifts.size();
+        int common = Math.min(oldCount, newCount);
+        boolean changed = false;
+        for (int i = 0; i < common; i++) {
+            GiftModel model = newGifts.get(i);
+            boolean selected = model != null && model.isSelected;
+            if (model != shownGifts.get(i) || selected != shownSelected[i]) {
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            changed = true;
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the references and selected flags of the list just shown, so later in-place changes
+     * to the same objects can be told apart from what is on screen.
+     */
+    private void rememberShown(List<GiftModel> newGifts) {
+        shownGifts.clear();
+        if (newGifts != null) {
+            shownGifts.addAll(newGifts);
+        }
+        shownSelected = new boolean[shownGifts.size()];
+        for (int i = 0; i < shownSelected.length; i++) {
+            GiftModel model = shownGifts.get(i);
+            shownSelected[i] = model != null && model.isSelected;
+        }
+    }
+
     private class BorderItemDecoration extends RecyclerView.ItemDecoration {
         private Paint paint = new Paint();
 
